A landing card cannot be replaced once its fragment is on screen. setCardData and setInsightType only change fields: the visible card stays as it was, and a recreated fragment goes back to the first card. Binding again by hand is no way out, because colors, buttons and media of the previous card can remain.

Hosts need a single public call that takes a new type and card and shows them completely, or holds them until there is a view. A replacement without media should show none. Values given through the existing setters must also survive recreation. The first display must not change.

The comment above setCardData states the gap plainly: calling it after onViewCreated changes the field but does not update the views until bindCardData runs again. setInsightType is just as thin, since its whole body is one assignment. A host that receives a fresher card therefore has no proper way to put it into a fragment that is already showing one.

The second half of the problem is recreation. onCreate reads both values from the fragment arguments, and neither setter touches those arguments. As I read it, a card set later is lost as soon as the system rebuilds the fragment, and even a card set between newInstance and onCreate is overwritten by the older copy.

Simply calling bindCardData again is not enough, because it assumes freshly inflated views. The comment on the background color says that the card keeps its layout background if either color check fails. That holds for the first binding only. On a second binding, the card keeps whatever color the previous card has given it. The comment on the branches describes the same pattern for the media views: the MY_INSIGHTS branch leaves the animation view at its layout visibility, while the other two branches set both views.

Here is a concrete case. A fragment shows a MY_INSIGHTS card with bgColor "#112233" and footerNote "A", and the host calls setInsightType("PARTNER_SHOP") and setCardData with a card whose footerNote is "B" and whose bgColor is empty. Today tvFooterNote still reads "A". If the host also calls bindCardData, the note becomes "B", but the background stays "#112233", because an empty color never reaches the card. With the new call, the note reads "B" and the background is the color from the layout.

I want bindCardData to be repeatable, so each later binding has to start from the state that the layout provides. The first binding records that state in a small LayoutDefaults object before it changes any of those values: the card color, the visibility of both media views, and the text and visibility of both buttons, plus the background and padding of the primary button. Later bindings put these values back and then run the existing branches. The description and the footer note need no such treatment, because they are assigned on every binding.

I considered writing every property explicitly in every branch instead. That would mean hard-coding what the layout currently says, for example the default card color, and the code would drift as soon as someone edits the XML. Detaching and reattaching the fragment would also give clean views, but it needs a fragment transaction, which can fail after the state is saved, and it rebuilds the whole card for a content change. Recording the values once is smaller and follows the layout automatically.

The padding is included for a reason. Setting a background drawable that has its own padding also changes the padding of the view, and putting the old drawable back does not necessarily undo that. Restoring the background first and the padding second brings the button back to its initial shape.

The recorded object also tells me whether this is a later binding. A null layoutDefaults means that the views are fresh, so nothing is restored and the binding proceeds as it does now. I clear the reference in onDestroyView for two reasons: the next view must record its own values, and the stored drawable should not hold on to a destroyed view while the fragment sits on the back stack.

Media needs extra care. With an empty mediaUrl, the MY_INSIGHTS branch skips setAnimationFromUrl, so the animation of the previous card would remain in the view. On a later binding I therefore hide both media views if the card has no media URL, or if its type is none of the three that bind media. For example, going from a MY_INSIGHTS card with an animation to one with mediaUrl "" leaves the old animation in place under the present code, and shows no media under the new code. The first binding keeps its present behavior, including any picture that the layout itself supplies.

There is also the question of whether a replaced animation starts. Nothing in the MY_INSIGHTS media lines starts playback, so the layout probably does that through autoplay. Depending on the Lottie version, autoplay may not apply to a second composition, so I call playAnimation after setAnimationFromUrl, but only on a later binding. The swipe hint in the footer has the opposite need: it is the same for every card, so a later binding returns before loading it and leaves it running.

For the public side I prefer one call, updateCard, that takes the type and the card together. The alternative is to make each setter rebind the views. Then a host that changes both would pass through a state where the new type is combined with the old card, and an image URL could be handed to the Lottie view as an animation. The setters therefore remain plain setters that do not touch the views, and they now also write to the arguments so that the two copies agree.

Writing into the existing Bundle is deliberate, because calling setArguments again is rejected once the fragment manager has saved its state, whereas changing the Bundle is allowed. While newInstance builds the fragment there are probably no arguments yet, so the safe call makes the setters behave as before. The hosting activity that passes a type name and a card to newInstance keeps working unchanged. One limit remains: an update that arrives after the system has already written the saved state to disk is not part of that state, and I accept that.

updateCard binds only if the fragment has a view. Before the view exists, or after it is destroyed on the back stack, the values are just stored, and the next onViewCreated shows them. This keeps the host from having to track the fragment lifecycle. One thing still has to be checked outside this class: the image loader should drop an unfinished load when a second one targets the same view, otherwise a slow first picture could replace the new one.

The tests should pin down three groups of behavior. The first is replacement: going from a colored MY_INSIGHTS card to a PARTNER_SHOP card without a color must restore the layout color, the secondary button's layout visibility and the new texts, and going back must restore the primary button's original background. The second is media: a replacement with an empty mediaUrl must leave both media views GONE, while a first card with an empty mediaUrl must look as it does now. The third is state: a card set through updateCard or the setters must be the one shown after the activity is recreated, and an update made before the view exists must appear once it does.

@@ -10,7 +10,10 @@
 package app.insights.batting
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -39,6 +42,25 @@
     // safely, because every read goes through safe calls: texts come out empty and the default
     // visuals are kept.
     private var cardData: MyInsightsLandingCardData? = null
+    // Null until the first binding of the current view, so it also tells bindCardData whether the
+    // views already show an earlier card.
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * The state the layout gives to those views that bindCardData changes only for some cards. A
+     * later binding starts from these values, so nothing of the previous card is left behind.
+     */
+    private class LayoutDefaults(
+        val cardColor: ColorStateList,
+        val animationVisibility: Int,
+        val imageVisibility: Int,
+        val primaryText: CharSequence?,
+        val primaryVisibility: Int,
+        val primaryBackground: Drawable?,
+        val primaryPadding: Rect,
+        val secondaryText: CharSequence?,
+        val secondaryVisibility: Int
+    )
 
     companion object {
         /**
@@ -97,6 +119,13 @@
         // before the superclass call.
         ApiClient.cancelRequest("get_attacking_batsman")
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view records its own defaults, and the drawable kept here must not hold on to
+        // the destroyed one.
+        layoutDefaults = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +178,9 @@
 
     fun setInsightType(insightType: String) {
         this.insightType = insightType
+        // onCreate reads the type from the arguments, so the copy there has to follow the field.
+        // There are no arguments yet while newInstance is building the fragment.
+        arguments?.putString("insightType", insightType)
     }
 
     fun openPlayerInsights() {
@@ -183,6 +215,16 @@
         showDescription(cardData?.description)
         tvFooterNote.text = cardData?.footerNote
 
+        // The first binding records what the layout provides. Every later one puts that back
+        // before applying the new card, because the code below sets some properties only for
+        // certain types or values.
+        val defaults = layoutDefaults
+        if (defaults == null) {
+            layoutDefaults = captureLayoutDefaults()
+        } else {
+            restoreLayoutDefaults(defaults)
+        }
+
         // Both checks guard Color.parseColor, which throws IllegalArgumentException on a string it
         // cannot parse. If either check fails, the card keeps its layout background.
         if (!AppUtils.isEmptyString(cardData?.bgColor)) {
@@ -196,6 +238,11 @@
         if (insightType == "MY_INSIGHTS") {
             if (!AppUtils.isEmptyString(cardData?.mediaUrl)) {
                 animationViewTop.setAnimationFromUrl(cardData?.mediaUrl)
+                // Starting the first animation is left to the layout. A replacement is started
+                // here, since autoplay may not apply to a second composition.
+                if (defaults != null) {
+                    animationViewTop.playAnimation()
+                }
             }
 
             // In this branch the primary button is never hidden, even when its text is null,
@@ -259,14 +306,74 @@
             }
         }
 
-        // Runs for every type, including an unrecognized one, and loads the swipe-hint animation
-        // from a remote JSON file.
+        if (defaults != null) {
+            // The media views may still hold the media of the previous card, so they are hidden
+            // when the new card brings none of its own.
+            val bindsMedia = insightType == "MY_INSIGHTS" ||
+                insightType == "CLAIM_T_SHIRT" ||
+                insightType == "PARTNER_SHOP"
+            if (!bindsMedia || AppUtils.isEmptyString(cardData?.mediaUrl)) {
+                animationViewTop.visibility = View.GONE
+                img.visibility = View.GONE
+            }
+            // The footer animation is the same for every card and is already loaded.
+            return
+        }
+
+        // Runs on the first binding for every type, including an unrecognized one, and loads the
+        // swipe-hint animation from a remote JSON file.
         animationViewFooter.setAnimationFromUrl("https://media.sports-app.example/android_resources/swipe_hand_right_to_left.json")
     }
 
-    // Calling this after onViewCreated changes the field but does not update the views until
-    // bindCardData runs again.
+    private fun captureLayoutDefaults(): LayoutDefaults {
+        return LayoutDefaults(
+            cardView.cardBackgroundColor,
+            animationViewTop.visibility,
+            img.visibility,
+            btnPrimaryAction.text,
+            btnPrimaryAction.visibility,
+            btnPrimaryAction.background,
+            Rect(
+                btnPrimaryAction.paddingLeft,
+                btnPrimaryAction.paddingTop,
+                btnPrimaryAction.paddingRight,
+                btnPrimaryAction.paddingBottom
+            ),
+            btnSecondaryAction.text,
+            btnSecondaryAction.visibility
+        )
+    }
+
+    private fun restoreLayoutDefaults(defaults: LayoutDefaults) {
+        cardView.setCardBackgroundColor(defaults.cardColor)
+        animationViewTop.visibility = defaults.animationVisibility
+        img.visibility = defaults.imageVisibility
+        btnPrimaryAction.text = defaults.primaryText
+        btnPrimaryAction.visibility = defaults.primaryVisibility
+        // A background drawable can bring its own padding, so the padding is restored after it.
+        btnPrimaryAction.background = defaults.primaryBackground
+        val padding = defaults.primaryPadding
+        btnPrimaryAction.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        btnSecondaryAction.text = defaults.secondaryText
+        btnSecondaryAction.visibility = defaults.secondaryVisibility
+    }
+
+    /**
+     * Replaces the type and the card together and shows them at once if the fragment has a view.
+     * Otherwise the values are kept, and the next onViewCreated binds them.
+     */
+    fun updateCard(insightType: String, myInsightsLandingCardData: MyInsightsLandingCardData) {
+        setInsightType(insightType)
+        setCardData(myInsightsLandingCardData)
+        if (view != null) {
+            bindCardData()
+        }
+    }
+
+    // Stores the card in the field and in the arguments, but does not update views that are
+    // already bound. updateCard does both.
     fun setCardData(myInsightsLandingCardData: MyInsightsLandingCardData) {
         this.cardData = myInsightsLandingCardData
+        arguments?.putSerializable("cardData", myInsightsLandingCardData)
     }
 }
